Let callers of getProvider choose modifiers separately for each kind of signal. Today there is one list, logEventModifiers, and despite its name it goes to the exception logger, the metric logger and the tracer as well as the event logger. A caller who wants a modifier on events only, or none on metrics, has no way to say so. It should be possible to give exceptions, metrics and traces their own modifiers, including none at all. Calls that pass only what they pass today must keep giving all four loggers the same list, and the one cached provider per domain must stay.

getProvider accepts a single modifier list, logEventModifiers, with emptyList() as its default. The name suggests that it concerns log events only, yet the same list is also passed to createExceptionLogger, createMetricLogger and createTracer. A caller therefore makes one choice for four different signals. A modifier that makes sense on an event probably does not always make sense on a metric or a span, and at present the only alternatives are to apply it everywhere or to leave it out everywhere.

The underlying need is independent control for each logger, and the factory is the right place to offer it. The create calls on observabilityManager already take their modifiers separately, so the manager can handle different lists. The restriction comes only from getProvider, which has one parameter to feed all of them. Nothing in the manager has to change for this.

I add three optional parameters after logEventModifiers: exceptionModifiers, metricModifiers and tracerModifiers. Each one defaults to logEventModifiers, which Kotlin permits because a default value may refer to an earlier parameter. That default matters. If the new lists defaulted to emptyList() instead, any caller that passes logEventModifiers today would silently lose its modifiers on exceptions, metrics and traces. Placing the new parameters last also keeps existing positional arguments correct.

Take a call with logEventModifiers = listOf(m), where m is some Modifier. Under the present lines the exception logger, the metric logger and the tracer all receive [m], just as the event logger does, and the caller cannot alter that. Under the new lines the same call gives the same four lists. If the caller adds metricModifiers = emptyList(), the metric logger receives an empty list while the event logger, the exception logger and the tracer still receive [m]. A call with only a domain and an owner, such as the one that passes NAMESPACE and ObservabilityOwner.hardwareKraken, resolves all four lists to the empty list, as it does now.

I considered making the specific lists add to logEventModifiers rather than replace it. Adding would be shorter for a caller who wants one extra modifier on metrics, but it could never express fewer modifiers, and that is half of the need. With replacement, a caller can still write logEventModifiers plus something else. It also avoids deciding in which order the combined modifiers should run. I also considered a parameter object that holds the four lists, but that is an extra type for something that named arguments already express clearly.

The cache needs care in the wording, not in the logic. The lookup uses only LogDomain(logDomain), so on a hit the given owner and modifiers are ignored. This applies equally to the new lists: if a live provider already exists for a domain, a later call with a different metricModifiers gets that provider back unchanged. Putting the lists into the key would break the rule of one provider per domain, and the existing test asserts that two calls for "test.domain" return the same instance. I therefore keep the key as it is, and I say in both the inline comment and the KDoc that all four lists count only when a provider is built.

Existing Kotlin calls still compile as they stand, since every new parameter has a default. The compiled signature of getProvider does change, so anything built separately against this class has to be recompiled. A callable reference to getProvider with the three-parameter type would no longer match; I think such a use is unlikely, but it is worth a quick search.

A test should pin down the fallback first: with only logEventModifiers given, every create call receives that list. A second case should pass three distinct lists and check that each reaches its own logger, because swapped arguments would compile without complaint when all of them are List<Modifier>. A third should pass an empty metricModifiers beside a non-empty logEventModifiers and confirm that the empty list is respected. Finally, a repeated call for a held domain with different lists should still return the same instance.

@@ -2,7 +2,8 @@
  * Hands out one ObservabilityProvider per log domain, built from the event, exception, metric and
  * tracer loggers of a shared, lazily created ObservabilityManager. Providers are cached by domain
  * behind weak references, under a lock on the manager. Concurrent callers for a domain therefore
- * get the same instance while something else still holds it.
+ * get the same instance while something else still holds it. The caller that causes a provider to
+ * be built can give each of its four loggers separate modifiers.
  */
 package com.fenvevo.observabilitylib
 
@@ -23,17 +24,37 @@
         ObservabilityManager()
     }
 
+    /**
+     * Returns the cached provider for [logDomain], or builds and caches one if there is none.
+     *
+     * [logEventModifiers] also apply to every other logger whose own list is left out. A list given
+     * for one logger replaces [logEventModifiers] there and is not added to it, so an empty list
+     * means that no modifiers are passed to that logger.
+     *
+     * The owner and the modifiers only count when a provider is built. They do not change a provider
+     * that is already cached for the domain.
+     *
+     * @param logDomain the domain that the provider is cached under
+     * @param logOwner the owner passed to all four loggers
+     * @param logEventModifiers modifiers for the event logger, and the default for the other lists
+     * @param exceptionModifiers modifiers for the exception logger
+     * @param metricModifiers modifiers for the metric logger
+     * @param tracerModifiers modifiers for the tracer
+     */
     fun getProvider(
         logDomain: String,
         logOwner: LogOwner,
-        logEventModifiers: List<Modifier> = emptyList()
+        logEventModifiers: List<Modifier> = emptyList(),
+        exceptionModifiers: List<Modifier> = logEventModifiers,
+        metricModifiers: List<Modifier> = logEventModifiers,
+        tracerModifiers: List<Modifier> = logEventModifiers
     ): ObservabilityProvider {
         synchronized(observabilityManager) {
             val cachedProvider =
                 observabilityManager.providersCache[LogDomain(logDomain)]?.get()
 
             // A miss or a cleared weak reference builds and caches a new provider; on a hit, the
-            // given owner and modifiers are ignored.
+            // given owner and all four modifier lists are ignored.
             if (cachedProvider == null) {
                 return ObservabilityProviderImpl(
                     observabilityManager.createEventLogger(
@@ -44,17 +65,17 @@
                     observabilityManager.createExceptionLogger(
                         LogDomain(logDomain),
                         logOwner,
-                        logEventModifiers
+                        exceptionModifiers
                     ),
                     observabilityManager.createMetricLogger(
                         LogDomain(logDomain),
                         logOwner,
-                        logEventModifiers
+                        metricModifiers
                     ),
                     observabilityManager.createTracer(
                         LogDomain(logDomain),
                         logOwner,
-                        logEventModifiers
+                        tracerModifiers
                     )
                 ).also { observabilityProviderImpl ->
                     observabilityManager.providersCache[LogDomain(logDomain)] =
